RenameTo can move files to another directory, but it cannot give them another name. A single file keeps its own name in the destination, and a group keeps its relative paths. An update that ships `core.new` and needs `core.dll` cannot express that here.

Let update scripts set the new name with two optional attributes, `namefrom` and `nameto`, where one `*` stands for the varying part. With `filename`, `nameto` alone should be enough. Unusable values, and two items ending up under one name, must stop the task before any file moves. Scripts using neither attribute must behave as now.

The task is called RenameTo, yet nothing in it changes a name. In the single-file branch the destination is built as `new File(destDir, srcFile.getName())`, so the last component of the source always survives. In the group branch `renameFiles` builds both ends from the same `files[i]`, once under `srcDir` and once under `destDir`. Source and target therefore differ only in the directory in front of them.

The need is easy to picture for an updater. A script delivers `core.new` beside other files and wants it to land as `core.dll`. With the present lines a file at `lib/core.new` is moved to `lib/core.new` under the destination, and no attribute handled in `execute` offers a second name. The script author has to look for another task to finish the job, even though this one already decides where each file goes.

I want the new name to be part of the move and not a second pass over the destination. A second pass would have to find the files it had just moved among whatever else lives in the destination directory, and could rename strangers. While the move is being prepared, the exact list of files is in hand, so the target name can be derived from each entry and nothing else is touched.

Two attributes carry the rule: `namefrom` describes the present name and `nameto` the new one. Both may hold one `*`, which is enough for extensions, prefixes and suffixes. A regular expression would be more powerful, but it is harder to write correctly in a script, and these names end up on a user's machine. The pattern applies only to the last component of the path, so `lib/core.new` with `*.new` and `*.dll` becomes `lib/core.dll`, and the directories prepared by `createDirs` remain the right ones.

A file that does not match `namefrom` is still moved, under its own name. Selection already belongs to the filter of the task, and letting `namefrom` drop files as well would give two places that decide what is moved. So `readme.txt` next to `core.new` simply arrives as `readme.txt`. Matching is case-sensitive, which I state in the description of the attribute, because a script should give the same result wherever it runs.

For a single file, asking for `namefrom` would be redundant, since `filename` already says which file is meant. With `filename` set to `a/b.txt` the present lines produce `b.txt` in the destination. With `nameto` set to `c.txt` the new lines produce `c.txt` there. If `namefrom` is given too, the single file goes through the same matching as a group member, so there is one rule and not two.

Some combinations make no sense and should be refused early. `namefrom` without `nameto` has no new name to offer. `nameto` alone without `filename` would aim every file in a group at one name. A `*` in `nameto` without one in `namefrom` has nothing to stand for. The opposite case, `setup_*.exe` to `setup.exe`, is useful for names that carry a version, so I keep it legal.

The values themselves also need limits. An empty value, a second `*`, or a slash or backslash is rejected. A separator in `nameto` would quietly turn a rename into a move to a subdirectory that nobody has created, and one in `namefrom` could never match a bare name as scripts normally write it. I refuse both kinds of slash on every platform, because the same script may be used on more than one. Properties are resolved before these checks, in the same way as for `dest`, so a pattern may contain a property and the check sees the final text.

The checks run straight after `dest` is resolved, ahead of the point where a backup task is registered for the run. A wrong script then fails without leaving an empty registration behind. The messages name the attribute and carry `location`, so that the author can find the offending element.

The serious new risk is a clash. While names stay unchanged, distinct sources have distinct targets, so the present lines need no check. Once names change, `core.new` and `core.dll` in the same source directory both map to `core.dll`, and whichever is moved second could destroy the first or fail halfway through. Detecting that inside the loop in `renameFiles` would be too late, since some files would already be gone from the source.

So all target names are worked out in one go, before the subdirectories are created and before the first move. A map from target to source notices the second claim and the exception names both items. The included directories are put into the map first, because a file may also be given the name of a directory that is about to be created. Using `File` as the key leaves equality to the platform, so names that differ only in case count as the same name where the platform says so. The destination directory itself may already have been created by then, but no file has moved.

A matched `*` may be empty, which leaves one odd corner. With `namefrom` as `*.txt` and `nameto` as `*`, a file called `.txt` would get an empty name, and the target would become the directory itself. The names `.` and `..` are just as unusable. These depend on the actual file and cannot be caught when the attributes are checked, so the mapping refuses them, still ahead of any move.

The rest can stay simple. `renameFiles` takes a second array parallel to the first, and its existing log line then shows the real new name. Without `nameto` that array is the very same one, so both ends are built from identical strings as today. Removing subdirectories of the source after the move depends on source names only. Two things still have to be checked elsewhere: that restoring a backup does not rely on the destination name, and what the mover does with a file already present in the destination. The latter question exists today and I leave it alone.

Tests should pin down the plain cases first: no new attributes, a group with `*.new` to `*.dll` in a nested directory, an unmatched neighbour, and a single file with only `nameto`. Then the refusals: each bad combination of attributes, and the `core.new` with `core.dll` clash, where both source files must still be in place afterwards. A file whose new name equals an included directory, and the `.txt` case with an empty result, deserve one test each, since they are the easiest to break later.

@@ -9,17 +9,25 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Переносит файлы из одного каталога в другой.
  * <p>Если установлен атрибут filename, то переносится только указанный
  * файл, иначе переносятся все файлы, попавшие под фильтр задачи
+ * <p>Атрибуты namefrom и nameto позволяют дать файлам при переносе новые
+ * имена, например namefrom="*.new" nameto="*.dll". Меняется только имя
+ * самого файла, подкаталоги сохраняются. Файлы, не подходящие под namefrom,
+ * переносятся под своими именами
  */
 public class RenameTo extends AbstractFileTask{
 
   private String _src;
   private String _dest;
   private String _fileName;
+  private String _nameFrom;
+  private String _nameTo;
   boolean _deltree = true;
   private BackUpTask backUp;
   /**
@@ -65,6 +73,25 @@
   }
 
   /**
+   * Устанавливает шаблон имен файлов, которые при переносе получат новое имя.
+   * Шаблон может содержать один символ '*', регистр букв учитывается
+   * @param nameFrom шаблон исходного имени
+   */
+  public void setNamefrom(String nameFrom) {
+    this._nameFrom = nameFrom;
+  }
+
+  /**
+   * Устанавливает новое имя файла. Символ '*' заменяется той частью исходного
+   * имени, которая соответствует '*' в атрибуте namefrom. Вместе с атрибутом
+   * filename может использоваться без namefrom
+   * @param nameTo новое имя или его шаблон
+   */
+  public void setNameto(String nameTo) {
+    this._nameTo = nameTo;
+  }
+
+  /**
    * Выполняется задача
    * @throws UpdateException в случае неудачного выполнения
    */
@@ -82,6 +109,8 @@
           " и содержать имя целевого каталога для копирования", this.location);
     }
     _dest = this.project.resolveProperty(_dest);
+
+    checkNames();
 
     // Each run registers a new backup task with BackupManager, and every source file is registered
     // with it before it is moved.
@@ -107,18 +136,21 @@
     if(_fileName != null){
       log("Выполняем переименование одного файла");
       File srcFile = Path.resolveFile(_fileName, srcDir);
-      // Only the file's name is kept, so a filename of "a/b.txt" ends up as destDir/b.txt.
-      renameFile(srcFile, new File(destDir, srcFile.getName()));
+      // Only the file's name is kept, so a filename of "a/b.txt" ends up as destDir/b.txt unless
+      // nameto gives it another name.
+      renameFile(srcFile, new File(destDir, mapName(srcFile.getName())));
     }else{
       log("Выполняем групповое переименование файлов");
       DirScaner ds = getDirScanner();
       ds.scan();
       String[] _includedDirectories = ds.getIncludedDirectories();
+      String[] _includedFiles = ds.getIncludedFiles();
+      // All target names are worked out first, so a clash stops the task before any file is moved.
+      String[] targetFiles = mapFiles(_includedFiles, _includedDirectories);
       // Directories are created before files, so a file at "sub/x.txt" finds destDir/sub already
       // in place.
       createDirs(_includedDirectories, destDir);
-      String[] _includedFiles = ds.getIncludedFiles();
-      renameFiles(_includedFiles, srcDir, destDir);
+      renameFiles(_includedFiles, targetFiles, srcDir, destDir);
       // Runs only after every file has been moved. File.delete removes only empty directories, so
       // a directory still holding unmatched files makes the task fail.
       if(_deltree){
@@ -128,6 +160,58 @@
     }
   }
 
+  // Подставляет свойства в атрибуты namefrom и nameto и проверяет их
+  private void checkNames() throws UpdateException{
+    if(_nameTo == null){
+      if(_nameFrom != null){
+        throw new UpdateException(
+            "Атрибут \"namefrom\" должен использоваться вместе"+
+            " с атрибутом \"nameto\"", this.location);
+      }
+      return;
+    }
+    if(_nameFrom == null && _fileName == null){
+      throw new UpdateException(
+          "Атрибут \"nameto\" без атрибута \"namefrom\" допустим"+
+          " только вместе с атрибутом \"filename\"", this.location);
+    }
+
+    _nameTo = this.project.resolveProperty(_nameTo);
+    checkPattern("nameto", _nameTo);
+    if(_nameFrom != null){
+      _nameFrom = this.project.resolveProperty(_nameFrom);
+      checkPattern("namefrom", _nameFrom);
+    }
+
+    // A '*' only in namefrom is fine: "setup_*.exe" may become "setup.exe".
+    if(_nameTo.indexOf('*') >= 0 &&
+       (_nameFrom == null || _nameFrom.indexOf('*') < 0)){
+      throw new UpdateException(
+          "Символ '*' в атрибуте \"nameto\" требует символа '*'"+
+          " в атрибуте \"namefrom\"", this.location);
+    }
+  }
+
+  // Проверяет, что шаблон описывает имя файла, а не путь
+  private void checkPattern(String attribute, String pattern)
+  throws UpdateException{
+    if(pattern.length() == 0){
+      throw new UpdateException(
+          "Атрибут \""+attribute+"\" не должен быть пустым", this.location);
+    }
+    // Both separators are refused on every platform, since one script may run on several.
+    if(pattern.indexOf('/') >= 0 || pattern.indexOf('\\') >= 0){
+      throw new UpdateException(
+          "Атрибут \""+attribute+"\" должен содержать имя файла"+
+          " без каталога: "+pattern, this.location);
+    }
+    if(pattern.indexOf('*') != pattern.lastIndexOf('*')){
+      throw new UpdateException(
+          "Атрибут \""+attribute+"\" может содержать только один"+
+          " символ '*': "+pattern, this.location);
+    }
+  }
+
   // Перемещает один файл
   private void renameFile(File srcFile, File destFile)
   throws UpdateException{
@@ -151,22 +235,91 @@
    * в целевой каталог
    * @param files имена файлов относительно имени каталога, которые надо
    * перенести
+   * @param targets новые имена тех же файлов относительно целевого каталога
    * @param srcDir исходный каталог
    * @param destDir целевой каталог
    * @throws UpdateException в случае неудачи
    */
   private void renameFiles(
-      String[] files, File srcDir, File destDir) throws UpdateException{
+      String[] files, String[] targets, File srcDir, File destDir)
+  throws UpdateException{
     // Null or empty input moves nothing and is not an error.
     if(files == null || files.length == 0 ||
        srcDir == null || destDir == null) return;
 
     for(int i = 0; i < files.length; i++){
       File srcFile = new File(srcDir, files[i]);
-      File destFile = new File(destDir, files[i]);
+      File destFile = new File(destDir, targets[i]);
       renameFile(srcFile, destFile);
       log("Переименование: "+srcFile+" --> "+destFile, 2);
     }
+  }
+
+  /**
+   * Определяет новые имена файлов и проверяет, что они не совпадают
+   * @param files имена файлов относительно исходного каталога
+   * @param dirs имена подкаталогов, которые будут созданы в целевом каталоге
+   * @return имена файлов относительно целевого каталога в том же порядке
+   * @throws UpdateException если одно имя достается дважды
+   */
+  private String[] mapFiles(String[] files, String[] dirs)
+  throws UpdateException{
+    if(_nameTo == null || files == null) return files;
+
+    // File keys compare names the way the platform does, including letter case.
+    Map taken = new HashMap();
+    if(dirs != null){
+      for(int i = 0; i < dirs.length; i++){
+        taken.put(new File(dirs[i]), dirs[i]);
+      }
+    }
+    String[] targets = new String[files.length];
+    for(int i = 0; i < files.length; i++){
+      File file = new File(files[i]);
+      File target = new File(file.getParent(), mapName(file.getName()));
+      Object other = taken.put(target, files[i]);
+      if(other != null){
+        throw new UpdateException(
+            "Ошибка: '"+other+"' и '"+files[i]+"' получают"+
+            " в целевом каталоге одно имя: "+target);
+      }
+      targets[i] = target.getPath();
+    }
+    return targets;
+  }
+
+  // Возвращает новое имя файла или прежнее, если оно не подходит под namefrom
+  private String mapName(String name) throws UpdateException{
+    if(_nameTo == null) return name;
+
+    String middle = "";
+    // Without namefrom the only file is the one given by filename, and it always matches.
+    if(_nameFrom != null){
+      int star = _nameFrom.indexOf('*');
+      if(star < 0){
+        if(!name.equals(_nameFrom)) return name;
+      }else{
+        String prefix = _nameFrom.substring(0, star);
+        String suffix = _nameFrom.substring(star + 1);
+        // The length check keeps prefix and suffix from sharing characters of a short name.
+        if(name.length() < prefix.length() + suffix.length() ||
+           !name.startsWith(prefix) || !name.endsWith(suffix)) return name;
+        middle = name.substring(
+            prefix.length(), name.length() - suffix.length());
+      }
+    }
+
+    String result = _nameTo;
+    int pos = _nameTo.indexOf('*');
+    if(pos >= 0){
+      result = _nameTo.substring(0, pos)+middle+_nameTo.substring(pos + 1);
+    }
+    if(result.length() == 0 || result.equals(".") || result.equals("..")){
+      throw new UpdateException(
+          "Ошибка: для файла '"+name+"' получено недопустимое имя '"+
+          result+"'", this.location);
+    }
+    return result;
   }
 
   private void createDirs(String[] dirs, File destDir) throws UpdateException{
